The paid-cashouts screen loads its list once when it opens. If that single request fails, the dialog goes away, a no-connection snackbar appears, and the screen stays blank. The only way to try again is to leave the screen and reopen it. A short network drop should not end the visit like that.

Wanted: a failed load is retried automatically a few times, with a growing pause between tries, while the loading dialog stays up. Only when every try has failed should the snackbar appear. After such a give-up, the load should start again the next time the user returns to the screen, for example after turning the network back on.

Today onCreate holds the whole request inline. With a signed-in user it calls getUserCashouts with an anonymous Callback and then shows the loading dialog; the signed-out branch starts HomeActivity and returns. In success, the callback dismisses the dialog and either calls handleEmptyView or updatePayments. In failure, it dismisses the dialog and calls showSnackbarMessage with error_no_connection anchored on mPaymentListView; a comment there says the list is left as it was. Nothing ever sends the request again, so one failed call leaves an empty list and a snackbar that offers no way back.

The root cause is structural. The request lives only inside onCreate, so there is nothing to call a second time. Before I can add any retry behaviour, the request has to move into its own method that can be invoked from several places: onCreate, a delayed retry, and a later resume.

I pull it out into loadPayments. That method shows the loading dialog if it is not already showing, counts the attempt in mLoadAttempt, and sends the request. onCreate keeps its signed-in check and its HomeActivity redirect, but the signed-in branch now only calls loadPayments. The old trailing dialog creation and the early return go away, because nothing follows the if/else any more.

I also reverse the order of dialog and request. The old code sent the request and then showed the dialog, relying on the callback arriving later on the main thread. In loadPayments I show the dialog first, which is simply the natural order. The "shown only if not showing" check keeps one dialog across all retries of a sequence.

The retry policy lives in failure. If mLoadAttempt is below MAX_LOAD_ATTEMPTS, which is 3, I post mRetryRunnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by mLoadAttempt − 1, and the dialog is left up. Once the attempts are used up, failure resets the counter, sets mLoadFailed, dismisses the dialog and shows the same snackbar with the same string and anchor as before.

Here are the values. Under the present lines, the first failure immediately dismisses the dialog and shows the snackbar. Under the new lines, the first failure has mLoadAttempt at 1 and waits 2000 << 0, which is 2000 ms. The second has mLoadAttempt at 2 and waits 2000 << 1, which is 4000 ms. The third has mLoadAttempt at 3, which is not below 3, so it reports. A user therefore sees at most three requests and about six seconds of waiting before the snackbar.

I considered attaching a retry action to the snackbar, which would be the obvious manual alternative. But showSnackbarMessage only takes a message and an anchor view, and any button label would need a new string resource. I want this screen's change to stand on what the screen already has.

I also considered retrying only network-kind errors. The existing code already treats every failure as "no connection", since that is the one message it shows, so I retry on any RetrofitError. That keeps the user-visible meaning unchanged.

After giving up, there is still a way back without reopening the screen. onResume checks mLoadFailed; if it is set, onResume clears the flag, zeroes mLoadAttempt and calls loadPayments. The typical case is a user who goes to the system network settings and comes back.

On first launch mLoadFailed is false, so the onResume that follows onCreate does nothing. On the signed-out path the flag is never set either, so no request goes out there, as before. While retries are still pending the flag is also false, so a pause and resume in that window does not start a parallel sequence.

A scheduled retry must not outlive the activity. onDestroy therefore sets mDestroyed and removes mRetryRunnable from the handler. It is also possible for a request to be in flight when the activity is destroyed, for example on rotation, and its failure can arrive afterwards. For that case, failure returns early when mDestroyed is set instead of posting a new runnable. A recreated instance starts its own sequence from zero in its own onCreate, so nothing is lost.

The counter and flags stay consistent because at most one request is ever in flight. loadPayments is reached from onCreate, from the runnable (scheduled only by failure), and from onResume (only after a give-up, when nothing is pending). success resets mLoadAttempt to 0 and clears mLoadFailed before handing off. The null and empty handling and the call to updatePayments are as they were.

A few smaller consequences follow. The retry runnable may fire after the session has gone, so loadPayments checks SessionCache.getCurrentUser() again; if there is no user, it dismisses the dialog, resets the counter and sends nothing. The duplicated "dismiss if not null and showing" check becomes dismissLoadingDialog, used by success, failure and that early exit. I also mend comments this makes false: the file header that said onCreate sends the request and then shows the dialog, the mLoadingDialog field comment, and the failure comment, which now describes the last attempt only. updatePayments and handleEmptyView are unchanged, and the IntentManager route that starts this activity is unaffected because nothing public changes.

A test should pin down the following. Two failures followed by a success produce the adapter with no snackbar. Three failures produce exactly one snackbar and three getUserCashouts calls, with retries posted at 2000 and 4000 ms. A resume after that give-up issues one new request, while a resume after a success issues none. Destroying the activity with a retry pending sends no further request.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's cashouts and lists those in state 60 or 80, closed by a total row, or
- * shows an empty-state prompt. onCreate starts the request and then shows a loading dialog. The
- * Retrofit callback runs later on the main thread, dismisses that dialog and passes the list to
- * updatePayments. updatePayments either builds a PaidListAdapter or falls back to handleEmptyView.
- * Without a signed-in user the screen routes to HomeActivity and sends no request.
+ * shows an empty-state prompt. loadPayments shows a loading dialog and starts the request. The
+ * Retrofit callback runs later on the main thread. On success it dismisses the dialog and passes the
+ * list to updatePayments, which either builds a PaidListAdapter or falls back to handleEmptyView. A
+ * failed request is retried automatically with a growing delay while the dialog stays up; once the
+ * attempts are used up the dialog goes, a no-connection snackbar appears and the load starts again
+ * the next time the screen resumes. Without a signed-in user the screen routes to HomeActivity and
+ * sends no request.
  */
 package talnenix.howto.diy.crafts.user.currentuser.wallet.paid;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,10 +56,33 @@
     private PaidListAdapter mPaymentAdapter;
 
     /**
-     * Created only on the signed-in path, so each callback checks it for null and for showing
-     * before dismissing it.
+     * Created only on the signed-in path, so dismissLoadingDialog checks it for null and for showing
+     * before dismissing it. It stays up across automatic retries.
      */
     private Dialog mLoadingDialog;
+
+    /** Number of attempts, including the first, before a failed load is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPayments();
+        }
+    };
+
+    /** Attempts made in the current load sequence. */
+    private int mLoadAttempt;
+
+    /** Set when the last load sequence gave up, so the next onResume starts a new one. */
+    private boolean mLoadFailed;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +99,70 @@
         // With no signed-in user the screen sends the user to HomeActivity, clearing activities
         // above it, and shows no loading dialog.
         if (SessionCache.getCurrentUser() != null) {
-            // The call returns at once and its callback runs later, so the dialog assigned below
-            // is already set when success or failure checks it.
-            RequestClient.getApiService().getUserCashouts(SessionCache.getCurrentUser().getId(), new Callback<List<Cashout>>() {
-                @Override
-                public void success(List<Cashout> cashouts, Response response) {
-
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    // A null or empty reply skips the adapter and shows the empty state directly.
-                    if (cashouts == null || cashouts.isEmpty()) {
-                        handleEmptyView();
-
-                    } else {
-                        updatePayments(cashouts);
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // On failure the list is left as it was and only a no-connection snackbar
-                    // appears.
-                    showSnackbarMessage(getString(R.string.error_no_connection), mPaymentListView);
-                }
-            });
+            loadPayments();
         } else {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // No request is sent, so no loading dialog either.
+        }
+
+    }
+
+    /**
+     * Makes one attempt of the current load sequence. Failed attempts are retried after
+     * RETRY_BASE_DELAY_MS, doubling each time, until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadPayments() {
+        if (SessionCache.getCurrentUser() == null) {
+            mLoadAttempt = 0;
+            dismissLoadingDialog();
             return;
         }
 
-        // Reached only when a request was sent, because the signed-out branch returns first.
-        mLoadingDialog = CustomProgressDialog.show(this, "", "");
-
+        // Shown once per sequence; it stays up while retries are pending.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = CustomProgressDialog.show(this, "", "");
+        }
+
+        mLoadAttempt++;
+        // The call returns at once and its callback runs later on the main thread.
+        RequestClient.getApiService().getUserCashouts(SessionCache.getCurrentUser().getId(), new Callback<List<Cashout>>() {
+            @Override
+            public void success(List<Cashout> cashouts, Response response) {
+                mLoadAttempt = 0;
+                mLoadFailed = false;
+                dismissLoadingDialog();
+
+                // A null or empty reply skips the adapter and shows the empty state directly.
+                if (cashouts == null || cashouts.isEmpty()) {
+                    handleEmptyView();
+
+                } else {
+                    updatePayments(cashouts);
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A reply arriving after onDestroy must not schedule another attempt.
+                if (mDestroyed) {
+                    return;
+                }
+                if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mLoadAttempt - 1);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+
+                mLoadAttempt = 0;
+                mLoadFailed = true;
+                dismissLoadingDialog();
+                // After the last attempt the list is left as it was and only a no-connection
+                // snackbar appears; the load starts again when the screen resumes.
+                showSnackbarMessage(getString(R.string.error_no_connection), mPaymentListView);
+            }
+        });
     }
 
     /**
@@ -166,4 +217,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A sequence that gave up starts again when the user comes back, e.g. from the
+        // network settings.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadAttempt = 0;
+            loadPayments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
